When invoke() throws from kinds 0 and 1, nothing records why. The NullPointerException is bare, and the only cause is the parity of a counter derived from a static branchSeed. That seed is gone by the time anyone looks at the stack trace.

Kind 2 and the fallback branch also return their combination lists without any trace of which branch ran or how many groups it built. An unexpected kind therefore silently gets the fallback list.

I want opt-in diagnostics showing the seed, counter, resulting state and chosen path, plus the branch and group count for the list-building kinds. Behaviour, return values and exceptions must stay exactly as they are.

The first two kinds are a puzzle when they fail. Kind 0 adds 69 to ScreenStateHolder.branchSeed, stores the counter modulo 128 in branchState, and then either returns a values probe or executes `throw null`. Kind 1 does the same with DocumentFlowFragment and 95, and the parity is reversed. On the throwing side it calls provide() and then throws. In both cases the resulting NullPointerException has no message. The seed that decided the outcome is a mutable static that other code probably updates, so reading it later may give a different value than the one that was used. The comments in the code explain the arithmetic, but only for seeds 0 and 1. At runtime nothing shows which branch was taken.

The list-building kinds have a smaller gap. Kind 2 returns two one-entry groups plus whatever F_2.a contributes for each size pair. I cannot know that count without running F_2.a, so it is exactly the number worth seeing. The default branch serves every kind other than 0, 1 and 2. A caller that passes a wrong kind silently gets the fallback presets, and nothing tells anyone that happened.

The file uses no logging facility yet. I will use java.util.logging from the standard library rather than pull in a platform-specific logger, because it needs only two imports and nothing else. A single private static Logger named after the class is enough. Every message goes out at FINE, so nothing appears unless someone turns that level on. The messages are built only after an isLoggable check, which means the normal path pays for one level check and no string concatenation.

I considered putting the detail into the exceptions themselves, replacing `throw null` with a NullPointerException that carries a message. That would change what callers observe, even though the type stays the same. The task asks for the exceptions to stay exactly as they are, so the thrown object stays untouched and the diagnostic goes to the log, written just before the throw.

To keep the four branches from each repeating formatting code, I will add two small private static helpers. The first, logBranch, takes the kind, the seed, the counter and whether the parity check leads to the throw. It reports the branchState as counter % 128, which is the same expression the branch assigns. The second, logCombinations, takes the kind, a short label for the preset family, and the list. It reports the list's size. I will not log the groups themselves, because I do not know what T0_2 prints, and relying on that would be guesswork.

In kinds 0 and 1, I will first read the seed into a local variable and compute the counter from that local. That way the logged seed is exactly the value the arithmetic used, even if another thread touches the static in between. This does not change the behaviour: the old code read the field once as well. The existing comments about the parity stay true, because the arithmetic is identical. The throwing flag passed to logBranch uses the same condition as the if that follows it: `counter % 2 != 0` for kind 0 and `counter % 2 == 0` for kind 1.

For kind 1 the message says "throwing NullPointerException" on the even side. That matches what the caller sees. The provide() call that runs just before the throw has no visible effect here, and it keeps happening in the same order.

Some worked values. With ScreenStateHolder.branchSeed at 0, kind 0 today sets branchState to 69 and throws a bare NullPointerException. With FINE enabled it will first log "kind 0: branchSeed=0 counter=69 branchState=69 -> throwing NullPointerException" and then throw the same way. With a seed of 100, the counter is 169 and the logged branchState is 41, the same value the field receives. Kind 1 with DocumentFlowFragment.branchSeed at 1 gives counter 96, which is even. The log says it is throwing, then provide() runs, then the throw happens. With seed 0 the counter is 95, and the log says "returning value". A factory built with kind 7 today returns the four fallback groups silently. It will now log "kind 7: built 4 default combination groups", which makes a stray kind obvious.

Edge cases are limited. The branchSeed fields are probably non-negative, but if one is negative, counter % 128 in the log mirrors the stored value exactly, because the log uses the same Java expression. The lists are never null at the point of return, so size() is safe. The combinations ArrayList is raw, as elsewhere in the file, so the helper takes a raw ArrayList too, to avoid unchecked-conversion noise. No caller-facing signature changes: kind stays a public final int, the constructor and invoke() keep their shapes, and the logger and helpers are private.

A test should attach a handler to the class's logger at FINE and check four things. First, kind 0 with seed 1 returns the probe and logs counter 70 with "returning value". Second, kind 0 with seed 0 still throws NullPointerException after logging counter 69. Third, kind 3 logs four default groups. Fourth, with the logger at INFO, no record is published. The test also needs to confirm that the lists returned for kind 2 and the default kind are the same objects, with the same contents, as before.

@@ -16,6 +16,8 @@
 import R.Y0_2;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
@@ -28,10 +30,36 @@
 import app.loader.F_2;
 
 public final class ResolutionPresetFactory implements Function0 {
+    private static final Logger LOG = Logger.getLogger(ResolutionPresetFactory.class.getName());
+
     public final int kind;
 
     public ResolutionPresetFactory(int kind) {
         this.kind = kind;
+    }
+
+    /*
+     * Reports how a branch counter was updated and which way the parity check goes, so a
+     * NullPointerException from kinds 0 and 1 can be traced back to the seed that caused it.
+     */
+    private static void logBranch(int kind, int seed, int counter, boolean throwing) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("kind " + kind + ": branchSeed=" + seed + " counter=" + counter
+                + " branchState=" + (counter % 128)
+                + (throwing ? " -> throwing NullPointerException" : " -> returning value"));
+    }
+
+    /*
+     * Reports which preset family was built and how many combination groups it holds.
+     */
+    private static void logCombinations(int kind, String preset, ArrayList combinations) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("kind " + kind + ": built " + combinations.size() + " " + preset
+                + " combination groups");
     }
 
     @Override
@@ -44,8 +72,10 @@
                     // branchState keeps the counter modulo 128, and an odd counter throws
                     // NullPointerException. So branchSeed 0 gives 69 and throws, while branchSeed
                     // 1 gives 70 and returns the probe.
-                    int counter = ScreenStateHolder.branchSeed + 69;
+                    int seed = ScreenStateHolder.branchSeed;
+                    int counter = seed + 69;
                     ScreenStateHolder.branchState = counter % 128;
+                    logBranch(0, seed, counter, counter % 2 != 0);
                     if (counter % 2 != 0) {
                         throw null;
                     }
@@ -56,8 +86,10 @@
                     // Here the parity is reversed. branchSeed 1 gives 96, which is even, so
                     // provide() runs and then NullPointerException is thrown. branchSeed 0 gives
                     // 95 and returns provide().
-                    int counter = DocumentFlowFragment.branchSeed + 95;
+                    int seed = DocumentFlowFragment.branchSeed;
+                    int counter = seed + 95;
                     DocumentFlowFragment.branchState = counter % 128;
+                    logBranch(1, seed, counter, counter % 2 == 0);
                     if (counter % 2 == 0) {
                         DocumentFlowFragment.provide();
                         throw null;
@@ -96,6 +128,7 @@
                     U0 maximum43 = U0.MAXIMUM_4_3;
                     combinations.addAll(F_2.a(xVga, maximum43));
                     combinations.addAll(F_2.a(U0.S1080P_4_3, maximum43));
+                    logCombinations(2, "size-pair", combinations);
                     return combinations;
                 }
             default:
@@ -123,6 +156,7 @@
                     fourth.a(A_2.k(priv, size1080p, setting));
                     CaptureUtils.addPair(fourth, A_2.k(W0_2.YUV, size1080p, setting), priv, size1080p, setting);
                     combinations.add(fourth);
+                    logCombinations(kind, "default", combinations);
                     return combinations;
                 }
         }
